The coupon screen can show the wrong tab's coupons. If a user taps one tab and then another before the first load returns, whichever response arrives last fills the list, even if it belongs to the tab the user left. It also hides the spinner of the tab that is still loading. Tapping a tab while logged out shows a spinner that never goes away. Only the tab the user last chose, or the latest pull-down, should decide what the list shows. A tab that cannot load should show no spinner.

Today every call to refreshTask builds a new AbTask whose getList posts userId and state and whose update writes the result into mCoupons. Nothing ties a response to the request that produced it. Each tab button in Click sets state, clears mCoupons, shows its own progress bar and, when isload is true, calls refreshTask. The earlier task is never cancelled or marked stale, so two requests can be in flight at once. Whichever finishes last owns the list.

Here is a concrete case. The screen opens on the "unused" tab and its first load completes. The user taps allcou_btn, so state becomes null and a request goes out with only userId and sign. Right away the user taps complete_btn, so state becomes "used" and a second request goes out. Suppose the server answers the "used" request first. Its update fills mCoupons with used coupons and calls hideProgress. Then the answer for the null-state request arrives, and its update clears mCoupons and fills it with every coupon. The screen now has complete_btn highlighted and shows the full list, and nothing will correct it until the next pull or tab tap. Even when the order is favourable, the first response to arrive calls hideProgress. That hides complete_progress while the "used" load is still running.

There is a second, subtler source of mismatch. getList runs on the background thread and reads the fields state and userId when it runs, not when refreshTask was called. A tap that lands between mAbTask.execute and the start of getList can therefore make the earlier task post the newer tab's state. Both requests would then fetch the same tab, and the filter the user left would never be requested at all. onResume calls initStatus, which rewrites userId on the UI thread, so the same window applies to userId.

The third problem is in the logged-out path. Each case in Click sets its progress bar to VISIBLE before checking isload. When isload is false, refreshTask is never called, so no update ever runs hideProgress, and the spinner stays on indefinitely. A load that started earlier could also still come back and fill the list after the user has switched tabs.

I want each response to carry an identity and the UI to accept only the newest. The smallest mechanism that does this is an int counter field, requestSerial. refreshTask increments it and captures the new value in a final local, serial, alongside final snapshots requestState and requestUserId taken from state and userId at that moment. getList uses only the snapshots, both for the signed attributes and for the form fields, so each task posts exactly the filter it was started for. update compares its captured serial with the current requestSerial. If they differ, a newer load has started, and the result is dropped before it touches mCoupons, the layouts, the spinners or the header. Both the increment and the comparison happen on the UI thread, because refreshTask is called from onCreate, from click handlers and from onHeaderRefresh, and update is the task's UI callback. A plain int is enough.

I considered two alternatives the code itself suggests. One is to keep a reference to the running AbTask and cancel it on every tab tap. But AbTask's cancellation semantics are a library detail I would have to verify, and cancelling the executor does not abort a DefaultHttpClient call already blocked in execute. The other is to compare the task's state against the current state field in update. That breaks when the user goes from "used" to all and back to "used": the stale "used" response would pass the check even though a newer "used" request exists. The counter has neither problem.

Keeping three copies of the tab logic would mean three more places that have to remember the new rules. So I am folding the three cases of Click into one selectTab helper that takes the tapped button, its progress bar and the new state. It colours the tapped button seletedColor and the others gray, as the cases do today. It calls hideProgress, sets state, clears mCoupons and notifies the adapter. Only if isload is true does it make the tapped tab's spinner visible and call refreshTask. The switch in Click stays, keyed on the same ids, and passes null, "unused" and "used" respectively, so the values that reach the server are unchanged. The comment about null leaving state out of the signed attributes moves with the allcou case.

When isload is false, selectTab increments requestSerial itself. That way a pull or the initial onCreate load still in flight cannot fill a list that was just cleared for another tab. It also calls onHeaderRefreshFinish, because a dropped pull would otherwise leave the header spinning with no newer load left to finish it. This is the only path where the counter moves without a request, and it is why the stale branch in update can safely do nothing at all. Any request that is superseded either has a newer request behind it, whose update reaches onHeaderRefreshFinish on both success and failure, or was superseded by this logged-out tap, which finishes the header directly.

Some edge cases. A pull during a tab load starts a second request for the same state, so the tab load is dropped and the pull's result is shown. The content is identical, and the pull's update hides the spinners and finishes the header. A failed latest request still shows the existing "加载失败，请下拉刷新重试" tip, but a failed stale request no longer does, which is what a user who has moved on would expect. The null check that follows the new guard is unchanged, so a failed pull still keeps the coupons on screen, and a failure right after a tab switch still leaves the list empty.

The first load in onCreate is still not gated on isload. It still reads userId after initStatus, now through the snapshot, and it gets serial 1. A screen opened without any tab tap behaves exactly as before: same request, same parsing, same layout switching. Whatever the member-centre test checks on the list it opens through this screen's first load, that load's request and its item count are unaffected. The onCreate comment that says getList reads userId needs a small correction to say that refreshTask snapshots it.

The Click javadoc currently describes the repeated pattern and says each tab shows its own progress bar. That stops being true for the logged-out case, so I am rewriting it to point at selectTab and state the new rule. The hideProgress javadoc should mention that selectTab also uses it to clear the other tabs' spinners before showing the selected one. The state field's comment should say that each request sends the value it had when the request started. pageNumber keeps being reset to 1 and is still not sent. Paging is a separate matter, and the posted field set must stay exactly userId, state and sign.

A test should pin down the ordering guarantee. With two tab taps in quick succession and responses returned out of order, mCoupons must end up holding the second tab's coupons, and only that tab's progress bar may have been visible after the second tap. A logged-out tap should leave all three progress bars INVISIBLE and the list empty. A third check is that a response for a superseded request never shows the failure tip.

To restate the example under the new code: the initial load is serial 1, allcou_btn starts serial 2 with requestState null, and complete_btn starts serial 3 with requestState "used". If serial 3 answers first, the list shows used coupons and the spinners hide. When serial 2 answers afterwards, 2 is not equal to 3, so update returns immediately and the list keeps the used coupons under the highlighted complete_btn. If instead the order is reversed, serial 2 is dropped on arrival, and complete_progress keeps spinning until serial 3 fills the list.

@@ -90,8 +90,15 @@
 	private int pageNumber = 1;// 第几页
 
 	/**
+	 * Incremented by every refreshTask and by every tab click that cannot load. update ignores a
+	 * result whose serial is no longer the latest, so only the most recent request reaches the UI.
+	 */
+	private int requestSerial = 0;// 请求序号
+
+	/**
 	 * Coupon filter sent to the server. "unused" is the default tab and "used" the completed one.
-	 * null means all coupons, in which case no state field is sent or signed.
+	 * null means all coupons, in which case no state field is sent or signed. Each request sends
+	 * the value state had when refreshTask started it.
 	 */
 	private String state="unused";
 	private LinearLayout noContent_LL;
@@ -139,8 +146,8 @@
 
 		initView();
 		
-		// initStatus has to run before refreshTask because getList reads userId, which initStatus
-		// fills in. Unlike the tab clicks, this first load is not gated on isload.
+		// initStatus has to run before refreshTask because refreshTask snapshots userId, which
+		// initStatus fills in. Unlike the tab clicks, this first load is not gated on isload.
 		initStatus();
 		refreshTask();
 		
@@ -212,9 +219,7 @@
 	}
 
 	/**
-	 * Each tab repeats one pattern: highlight its own button, gray the other two, show its own
-	 * progress bar, set state, and empty the list at once so stale coupons disappear. It reloads
-	 * only when logged in, and hideProgress clears the spinner when update runs.
+	 * Each tab goes through selectTab with its own button, progress bar and state value.
 	 */
 	class Click implements View.OnClickListener {
 
@@ -223,87 +228,17 @@
 			switch (v.getId()) {
 
 			case R.id.allcou_btn:
-
-				allcou_btn.setTextColor(getResources().getColor(
-						R.color.seletedColor));
-
-				waitappraise_btn.setTextColor(getResources().getColor(
-						R.color.gray));
-
-				complete_btn.setTextColor(getResources()
-						.getColor(R.color.gray));
-
-				allcou_progress.setVisibility(View.VISIBLE);
-				waitappraise_progress.setVisibility(View.INVISIBLE);
-				complete_progress.setVisibility(View.INVISIBLE);
-
 				// With state null, getList leaves state out of both the signed attributes and the
 				// form fields.
-				state=null;
-
-				mCoupons.clear();
-
-				mMyCouponAdapter.notifyDataSetChanged();
-				if (isload) {
-					refreshTask();
-				}
-
+				selectTab(allcou_btn, allcou_progress, null);
 				break;
 
 			case R.id.waitappraise_btn:
-				allcou_btn.setTextColor(getResources().getColor(
-						R.color.gray));
-
-				waitappraise_btn.setTextColor(getResources().getColor(
-						R.color.seletedColor));
-
-				complete_btn.setTextColor(getResources()
-						.getColor(R.color.gray));
-
-				waitappraise_progress.setVisibility(View.VISIBLE);
-				allcou_progress.setVisibility(View.INVISIBLE);
-				complete_progress.setVisibility(View.INVISIBLE);
-				
-				
-				state = "unused";
-
-				mCoupons.clear();
-
-				mMyCouponAdapter.notifyDataSetChanged();
-				
-
-				if (isload) {
-					refreshTask();
-				}
-
+				selectTab(waitappraise_btn, waitappraise_progress, "unused");
 				break;
 
 			case R.id.complete_btn:
-				allcou_btn.setTextColor(getResources().getColor(
-						R.color.gray));
-
-				waitappraise_btn.setTextColor(getResources().getColor(
-						R.color.gray));
-
-				complete_btn.setTextColor(getResources()
-						.getColor(R.color.seletedColor));
-
-				complete_progress.setVisibility(View.VISIBLE);
-				allcou_progress.setVisibility(View.INVISIBLE);
-				waitappraise_progress.setVisibility(View.INVISIBLE);
-				
-				
-
-				state="used";
-
-				mCoupons.clear();
-
-				mMyCouponAdapter.notifyDataSetChanged();
-				
-				if (isload) {
-					refreshTask();
-				}
-
+				selectTab(complete_btn, complete_progress, "used");
 				break;
 
 			default:
@@ -314,7 +249,41 @@
 	}
 
 	/**
-	 * Hides all three tab spinners, whichever tab started the load.
+	 * Highlights the selected button, grays the other two, sets state and empties the list at once
+	 * so stale coupons disappear. Only when logged in does it show the selected tab's spinner and
+	 * reload; otherwise it invalidates any load still in flight so that it cannot fill the list,
+	 * and ends a pending pull.
+	 */
+	private void selectTab(Button selectedBtn, ProgressBar selectedProgress,
+			String newState) {
+
+		Button[] buttons = { allcou_btn, waitappraise_btn, complete_btn };
+		for (Button btn : buttons) {
+			btn.setTextColor(getResources().getColor(
+					btn == selectedBtn ? R.color.seletedColor : R.color.gray));
+		}
+
+		hideProgress();
+
+		state = newState;
+
+		mCoupons.clear();
+
+		mMyCouponAdapter.notifyDataSetChanged();
+
+		if (isload) {
+			selectedProgress.setVisibility(View.VISIBLE);
+			refreshTask();
+		} else {
+			// 未登录不发请求；作废仍在进行的请求，避免旧标签的结果回填
+			requestSerial++;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	/**
+	 * Hides all three tab spinners, whichever tab started the load. selectTab also uses it to
+	 * clear the other tabs' spinners before showing the selected one.
 	 */
 	private void hideProgress() {
 
@@ -335,6 +304,11 @@
 	// 刷新任务
 	public void refreshTask() {
 		pageNumber = 1;
+		// Each request gets its own serial and a snapshot of state and userId, so a later tab
+		// click cannot change what this request posts, and update can tell if it was superseded.
+		final int serial = ++requestSerial;
+		final String requestState = state;
+		final String requestUserId = userId;
 		// 它负责设置是否生成日志信息。如果开发者岂满足与此，可以改成自己的标志。
 		AbLogUtil.prepareLog(MyCouponActivity.class);
 		AbTask mAbTask = new AbTask();
@@ -349,9 +323,9 @@
 				// attributes mirrors the posted form fields except sign, in the same order, and is
 				// what Util.sign signs. A new form field must be added here as well to be covered
 				// by the signature.
-				attributes.add("userId=" + userId);
-				if (state != null) {
-					attributes.add("state=" + state);
+				attributes.add("userId=" + requestUserId);
+				if (requestState != null) {
+					attributes.add("state=" + requestState);
 				}
 
 				String url = "http://www.lessonapp.example/app/member/my_coupon.jhtml";
@@ -366,9 +340,9 @@
 				HttpPost httpPost = new HttpPost(url);
 				// 创建名/值组列表
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId", userId));
-				if (state != null) {
-					params.add(new BasicNameValuePair("state", state));
+				params.add(new BasicNameValuePair("userId", requestUserId));
+				if (requestState != null) {
+					params.add(new BasicNameValuePair("state", requestState));
 				}
 
 				
@@ -455,6 +429,12 @@
 			@Override
 			public void update(List<?> paramList) {
 				AbLogUtil.d(Fragment2.class, "返回", true);
+				// A tab click or a pull started after this request, so its result belongs to a
+				// superseded request. It is dropped without touching the list, the spinners or the
+				// header; the newer load, or the tab click that cancelled it, finishes those.
+				if (serial != requestSerial) {
+					return;
+				}
 				// 解析返回的list填充到UI中
 				List<Coupon> newList = (List<Coupon>) paramList;
 				// Tab clicks empty mCoupons before the load starts, so a failure after a tab
